The header of the SearchDeviceDialog test promises that closing the dialog stops the scan. The test only checks this when the dialog closes because a row was tapped. Cancelling with back or an outside touch is never exercised, so a scan could keep running after a cancel and nothing would catch it.

The duplicate check has two gaps. It counts rows but never looks at which address stays first. The one-line check covers only the first row.

The test should cover cancelling: the scan stops and no device is reported. It should also pin the first row and check every laid-out row.

The single test does several things in sequence. It turns Bluetooth on and shows the dialog on a bare activity. It clicks the scan button and pulls the registered ScanCallback from the shadow scanner. It then pushes three results: two for 00:11:22:33:44:55 and one for 66:77:88:99:AA:BB. It asserts the adapter has two rows. After idling, it checks that the first laid-out child's tv_mac has one line. Finally it taps row 1 and checks three things: the callback received 66:77:88:99:AA:BB, the dialog is gone, and the shadow scanner has no callbacks left.

The header comment says closing the dialog stops the scan. The only closing path exercised, though, is the item tap. In that path the dialog dismisses itself after calling back. A user who backs out of the dialog, or touches outside it, goes through cancel instead. Whether the scan stops in that case depends on where the dialog hooks stopScan. It might be in a tap handler, in dismiss, or in a stop callback. A tap-only hook would pass today's test and still leave the radio scanning after every cancel. That is the real gap: the file claims a behaviour it does not check.

I want a second test method that repeats the same setup, feeds one result, confirms the row appears and then calls cancel on the dialog. It should assert three things: the dialog is no longer showing, getScanCallbacks on the shadow scanner is empty, and the selection slot is still null. The null check matters because a cancel must never look like a choice. A dialog that reported its last or first device on close would hand the caller a device the user never picked. Asserting null needs assertNull, so that static import joins the others.

I prefer cancel over calling dismiss directly. Dismiss is what the tap path already exercises, and cancel is what the back key and an outside touch actually use. Cancel ends in dismiss anyway, so a dialog that stops the scan in dismiss or in onStop passes. Only one that stops it solely on a tap fails, which is exactly the weakness to pin down.

In the existing test, the duplicate check is only a count. A dialog that dropped the first entry and appended the repeat would also give two rows, and so would one that replaced 66:77:88:99:AA:BB. I will read row 0 through getView and require 00:11:22:33:44:55. For the inputs in the test, -50 then -40 for the first address and -60 for the second, that address stays first under insertion order. It also stays first if the list were ordered by signal strength, since -40 is the strongest value. The assertion is therefore not tied to an ordering the dialog may not promise.

The one-line check reads list.getChildAt(0) only. A longer name or address in a later row could wrap unnoticed. I will first assert that the list has two children after idle(0), so the check cannot silently run over nothing. Then I will loop over every child with the same getLineCount of one, putting the index in the message. With the fixed 360dp by 720dp screen and native graphics the class already sets, both rows of a two-item list should be laid out. That follows from the config the class declares, though the dialog's list height still has to allow it.

Concretely, under today's lines, a dialog that stops scanning only on a tap leaves one callback registered after cancel, and no assertion notices. Under the new lines, the cancel test fails on the empty-callbacks assertion. A dialog that wraps the second address to two lines passes today, because only child 0 is measured. With the loop it fails with the message naming address 1.

No existing assertion is removed or loosened. The first row's check keeps its meaning inside the loop. The tap-and-report assertions stay exactly as they are. The header comment has to mention cancelling, so that it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Opens SearchDeviceDialog on a plain activity with Bluetooth on, feeds BLE scan results straight
  * into the callback the dialog registered, and checks that a repeated address gives one row, that
  * a tap hands the chosen device to the callback and closes the dialog, and that closing it stops
- * the scan.
+ * the scan. Closing it by cancelling (back or a touch outside) must stop the scan as well and must
+ * report no device at all.
  */
 package com.aldevo.appcontrol;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
 
 		ListView list = dialog.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The repeated address stays in the first row rather than replacing or displacing a row.
+		assertEquals("00:11:22:33:44:55", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mac)).getText().toString());
 		// getChildAt needs the list laid out first, hence the idle before it.
 		idle(0);
-		assertEquals("the address fits on one line", 1, ((TextView) list.getChildAt(0).findViewById(R.id.tv_mac)).getLineCount());
+		assertEquals("both rows are laid out", 2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("address " + i + " fits on one line", 1, ((TextView) list.getChildAt(i).findViewById(R.id.tv_mac)).getLineCount());
+		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("66:77:88:99:AA:BB", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
 
@@ -70,4 +77,26 @@
 		assertFalse(dialog.isShowing());
 		assertTrue("the scan stops with the dialog", shadowOf(scanner).getScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void cancellingStopsTheScanAndReportsNothing() {
+		bluetooth(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final BleDevice[] selected = new BleDevice[1];
+		SearchDeviceDialog dialog = new SearchDeviceDialog(activity, device -> selected[0] = device);
+		dialog.show();
+		dialog.findViewById(R.id.button_scan).performClick();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
+		callback.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -50, 0));
+		assertEquals(1, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
+
+		// Back or a touch outside cancels instead of picking a row; the scan must still stop and
+		// no device may be handed to the callback.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue("the scan stops when the dialog is cancelled", shadowOf(scanner).getScanCallbacks().isEmpty());
+		assertNull(selected[0]);
+	}
 }
